Callers that store or exchange euHCVdb cross references as one "database:accession" token, such as "euHCVdb:AB123", must build and split that text themselves. The database name is also a bare literal with no shared form. Each reference should produce this qualified token itself, a reference should be buildable back from one, and malformed input should be rejected clearly.

Today the reference holds a single accession string, and `getDatabaseName` returns the literal "euHCVdb". Anyone who wants a compact, self-describing identifier has to glue the two together, and has to cut such a token apart again before calling the `String` constructor. Both steps belong with the class that knows its own database name. When every caller repeats that literal, the spellings can drift apart: "euHCVdb", "EuHCVdb", "euhcvdb".

I will make the name a public constant, `DATABASE_NAME`, and have `getDatabaseName` return it. That keeps the value it returns exactly as it is now. The lookup that maps "euHCVdb" to this class holds the same string, but as its own literal rather than taken from it. Next to it I will add `getQualifiedAccession`, which returns the name, a colon and the accession. I will also add a static `fromQualifiedAccession` that checks for the exact prefix and hands the rest to the existing `String` constructor. Going through that constructor keeps the setter's rules and its conversion of `SPTRException` into `ModelException` in one place. I considered putting this in the property methods, but they throw for every property type by design. A qualified identifier is not a property of the entry, so bending that contract would be wrong.

Some cases need care. The prefix match is case-sensitive on purpose, because `getDatabaseName` reports one exact spelling. "EUHCVDB:AB123" is therefore rejected, and so are null and text without the prefix. Everything after the first separator is kept as it stands, so "euHCVdb:AB:1" gives accession "AB:1", and `getQualifiedAccession` gives back the same text. A bare "euHCVdb:" is rejected. The default constructor's empty accession is useful only as a placeholder, and parsing should not quietly create more of those. As a result, a default-constructed reference produces "euHCVdb:", and that token does not parse. I accept that asymmetry. A reference read through `readExternal` with a null accession would probably print "euHCVdb:null", but the setter already forbids null, so that case should not come up in normal use. Both failure messages follow the file's existing "EuHCVDbReference:method => ..." style.

Take the input "euHCVdb:AB123". Today no method accepts it: passing it to the constructor stores the whole token as the accession, so `getAccessionNumber` returns "euHCVdb:AB123". With the new method, `fromQualifiedAccession` returns a reference whose accession is "AB123", and `getQualifiedAccession` on that reference returns "euHCVdb:AB123" again. For "GenBank:AB123", the new method throws a `ModelException` that says a value starting with "euHCVdb:" was expected.

Tests should cover the round trip for an ordinary accession and for one that contains a colon. They should check that null, a wrong prefix, a prefix with different case, and an empty accession each throw `ModelException`. They should also confirm that `getDatabaseName` still returns "euHCVdb". Equality, hashing, reflection and the serialized stream do not change, because the new members add no state.

@@ -21,6 +21,12 @@
      * Serial version UID for the class.
      */
     static final long serialVersionUID = -6343061778183098163L;
+
+    /** Name of the database this reference points to. */
+    public static final String DATABASE_NAME = "euHCVdb";
+
+    /** Separator between the database name and the accession in a qualified accession. */
+    private static final String QUALIFIER_SEPARATOR = ":";
 
     /** Holds the accession number of the entry. */
     protected String accessionNumber;
@@ -141,7 +147,41 @@
      * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#getDatabaseName()
      */
     public String getDatabaseName() throws SPTRException {
-        return "euHCVdb";
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the accession prefixed with the database name and a colon,
+     * in the form <code>euHCVdb:accession</code>.
+     * 
+     * @return <code>String</code> holding the qualified accession.
+     */
+    public String getQualifiedAccession() {
+        return DATABASE_NAME + QUALIFIER_SEPARATOR + accessionNumber;
+    }
+
+    /**
+     * Builds a reference from a qualified accession of the form returned by
+     * getQualifiedAccession.
+     * 
+     * @param qualifiedAccession <code>String</code> of the form euHCVdb:accession
+     * @return the new reference
+     * @exception ModelException thrown when the text is null, has another
+     *                prefix or holds no accession number
+     */
+    public static EuHCVDbReference fromQualifiedAccession(String qualifiedAccession) throws ModelException {
+        String prefix = DATABASE_NAME + QUALIFIER_SEPARATOR;
+
+        if (qualifiedAccession == null || !qualifiedAccession.startsWith(prefix))
+            throw new ModelException(
+                    "EuHCVDbReference:fromQualifiedAccession => Expected a value starting with " + prefix);
+
+        String accession = qualifiedAccession.substring(prefix.length());
+        if (accession.length() == 0)
+            throw new ModelException(
+                    "EuHCVDbReference:fromQualifiedAccession => No accession number after " + prefix);
+
+        return new EuHCVDbReference(accession);
     }
 
     /**
